The three-argument constructor takes the caller's changed flags and then throws them away. Every restart branch except kind 1 calls its composable with updated flags built from 1 alone, so whatever the calling composable knew about its `text` argument is lost on recomposition. The section header, title, error message, reply placeholder and section title restarts should carry the caller's flags forward, with the usual 1 bit set. The kind 1 prompt and the one-argument constructor should behave exactly as they do now. The switch is also getting awkward to follow, with a separate cast of the composer in every case.

Right now the class holds only `kind` and `text`. The three-argument constructor accepts `int flags` and assigns `kind` and `text`, but nothing ever stores `flags`. In `invoke`, kinds 0, 2, 3, 4 and the default case each cast `p0` to a composer of their own (`composer`, `composer3`, `composer4`, …) and call their composable with `runtime.ComposerNodes.updateChangedFlags(1)`. Kind 1 is different. It reads `p1` as changed flags, checks `composer2.shouldExecute(changed & 1, (changed & 3) != 2)`, and either draws the "👤 " prompt with `showText` or calls `skipToGroupEnd()`.

The callers that build restart scopes all pass a value named `changed` as the first argument, together with kinds 0, 2, 3 and 5. That value is the changed-flags word of the composable doing the restarting. It records what that composable knew about its `text` parameter when it was first called. The restart then replaces it with a bare 1, so any bits about the argument are dropped and the callee has to work out on its own whether `text` changed. The usual restart convention is to pass the caller's own flags with the low bit forced, that is `changed | 1`. That is what the constructor parameter is there for, and today it is dead.

My fix is to keep the flags as a final field next to `kind` and `text`, and to compute `updateChangedFlags(this.flags | 1)` for every non-prompt kind. The one-argument constructor always makes kind 1, which never uses these flags. It sets the field to 0 so the field is always assigned and holds a harmless value.

I also want to rework `invoke` itself instead of patching the five calls one by one. Five copies of the same cast and the same flags expression invite a sixth branch that gets it wrong again. I'll cast `p0` once. Kind 1 goes to a private method that keeps its skip logic intact. Every other kind goes to a private method that takes the already computed flags and switches only to pick the composable. `invoke` becomes a two-way dispatch and returns `kotlin.Unit.INSTANCE` once. Kind 1's early return and the shared return after the switch both already returned that value, so callers see the same result.

I considered caching the updated value in the three-argument constructor. I'm not doing it, because the original calls `updateChangedFlags` at invoke time and I don't want to change when that call happens relative to composition. I also considered having non-prompt kinds read `p1`. That would be wrong: the restart lambda receives its own changed value, which is unrelated to the flags captured when the scope was built. Those branches never read `p1` today, and they still won't. Only kind 1 casts `p1` to `Number`, so a caller that passes something odd as `p1` for the other kinds still works.

For the edge cases, any caller whose `flags` is 0 gets `0 | 1 = 1`, which is exactly what happens today. So the change only matters when the caller actually recorded bits. If a caller already has the low bit set, say 3, the value stays 3, because OR-ing in 1 is idempotent. Kind 5 and any unknown kind still fall to `ProfileComposables.SectionTitle`, and I keep the comment saying so on the default case. The field documentation on `kind` stays true as it is. The class header comment claims every other branch uses updated flags of 1, which will no longer be true, so I'll rewrite that sentence. The note on the three-argument constructor also needs to say that the flags are kept.

Here is a concrete case. `ComponentsKt` builds `new PlaceholderUpdater(changed, 2, text)`. Suppose its `changed` is 6. Today, invoking the restart calls `showTitle(text, composer, updateChangedFlags(1))` and the 6 is gone. After the change it calls `showTitle(text, composer, updateChangedFlags(7))`. With `changed` 0, both versions pass `updateChangedFlags(1)`. For `TutorialStepContent`'s `new PlaceholderUpdater(zodiac)` invoked with `p1 = 2`, both versions see `(2 & 3) == 2` and call `skipToGroupEnd()`. With `p1 = 0`, both draw "👤 " followed by the text at 14 sp.

For the test, I'd use a fake composer that records the flags each composable receives. It should check that a three-argument instance built with flags 6 passes the value derived from 7 for kinds 0, 2, 3, 4 and 5. It should check that flags 0 still yields the same value as 1. It should check that an out-of-range kind such as 9 reaches `SectionTitle`. For kind 1, it should confirm that the skip decision still depends only on `p1` and that the `showText` arguments, including 1597440, 0 and 262062, are unchanged.

No public name changes. `kind` and `text` stay public and final, and both constructors keep their signatures. Every existing `new PlaceholderUpdater(...)` call compiles as before. The new public field only adds to the class's surface.

@@ -1,7 +1,7 @@
 /*
  * Shows a single stored text through one of several composables chosen by kind. Kind 1 is the only
  * branch that reads p1 as changed flags and can skip; every other branch calls its composable with
- * updated flags of 1.
+ * the flags recorded at construction, updated with the 1 bit set.
  */
 package app.ui;
 
@@ -14,68 +14,81 @@
     public final int kind;
     public final String text;
 
+    /**
+     * Changed flags of the composable that built this restart; 0 from the one-argument constructor.
+     */
+    public final int flags;
+
     public PlaceholderUpdater(String text) {
         this.kind = 1;
         this.text = text;
+        this.flags = 0;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) p0;
-                ChatViewsKt.SectionHeader(this.text, composer, runtime.ComposerNodes.updateChangedFlags(1));
+        runtime.Composer composer = (runtime.Composer) p0;
 
-                break;
-
-            case 1:
-                runtime.Composer composer2 = (runtime.Composer) p0;
-                int changed = ((Number) p1).intValue();
-
-                // Skips when changed & 3 equals 2.
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String text = this.text;
-
-                    // Prefixes the text with "👤 " and draws it at 14 sp in the emphasized font.
-                    material.TextComponents.showText(new StringBuilder("👤 ").append(text).toString(), null, 0L, util.ComposeUtils.sp(14), null, fonts.FontFamilies.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-
-                return kotlin.Unit.INSTANCE;
-
-            case 2:
-                runtime.Composer composer3 = (runtime.Composer) p0;
-                ComponentsKt.showTitle(this.text, composer3, runtime.ComposerNodes.updateChangedFlags(1));
-
-                break;
-
-            case 3:
-                runtime.Composer composer4 = (runtime.Composer) p0;
-                AuthScreens.showErrorMessage(this.text, composer4, runtime.ComposerNodes.updateChangedFlags(1));
-
-                break;
-
-            case 4:
-                runtime.Composer composer5 = (runtime.Composer) p0;
-                ReplyViewsKt.ReplyPlaceholder(this.text, composer5, runtime.ComposerNodes.updateChangedFlags(1));
-
-                break;
-
-            // Kind 5 and any other unmatched value end here.
-            default:
-                runtime.Composer composer6 = (runtime.Composer) p0;
-                ProfileComposables.SectionTitle(this.text, composer6, runtime.ComposerNodes.updateChangedFlags(1));
+        if (this.kind == 1) {
+            showPrompt(composer, ((Number) p1).intValue());
+        } else {
+            restart(composer, runtime.ComposerNodes.updateChangedFlags(this.flags | 1));
         }
 
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Kind and text come from the caller.
+     * Draws the prompt line for kind 1. Skips when changed & 3 equals 2.
+     */
+    private void showPrompt(runtime.Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            String text = this.text;
+
+            // Prefixes the text with "👤 " and draws it at 14 sp in the emphasized font.
+            material.TextComponents.showText(new StringBuilder("👤 ").append(text).toString(), null, 0L, util.ComposeUtils.sp(14), null, fonts.FontFamilies.emphasized, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Re-enters the composable for every kind other than 1 with the caller's updated flags.
+     */
+    private void restart(runtime.Composer composer, int updated) {
+        switch (this.kind) {
+            case 0:
+                ChatViewsKt.SectionHeader(this.text, composer, updated);
+
+                break;
+
+            case 2:
+                ComponentsKt.showTitle(this.text, composer, updated);
+
+                break;
+
+            case 3:
+                AuthScreens.showErrorMessage(this.text, composer, updated);
+
+                break;
+
+            case 4:
+                ReplyViewsKt.ReplyPlaceholder(this.text, composer, updated);
+
+                break;
+
+            // Kind 5 and any other unmatched value end here.
+            default:
+                ProfileComposables.SectionTitle(this.text, composer, updated);
+        }
+    }
+
+    /**
+     * Kind, text and the caller's changed flags come from the caller.
      */
     public PlaceholderUpdater(int flags, int kind, String text) {
         this.kind = kind;
+        this.flags = flags;
         this.text = text;
     }
 }
